Code that schedules and inspects delayed tasks has to rely on bare numbers and raw fields. scheduleTask reports its outcome as 0, 1 or 2, and only a comment says what each means. There is also no way to ask a task whether it has been disposed, or how long it still has before it is due, without reading internal state and repeating the wrap-safe time arithmetic. The outcomes should have names, and tasks should answer these state questions themselves. The answers must stay correct when the nanosecond counter wraps.

Today scheduleTask has three exits. It returns 2 when _heap is already the DISPOSED marker, 1 when the event loop's completed flag reads 1, and 0 after delayed.addTask(this). The only guide to these values is a one-line comment above the method. Any caller that branches on the result has to carry the same magic numbers. If someone misreads the comment, nothing catches it.

The task's own state is equally hard to read. _heap is private and volatile, and it holds either the owning DelayedQueue or ListSupport.DISPOSED. Outside code can't ask whether unlink has already run on a task. It could only find out by calling scheduleTask and looking for a 2, and that call has the side effect of queueing the task when it is not disposed.

Timing has the same problem. time is a public field, and compareTo takes care to compare the sign of the difference, not the raw values, so that a wrapping nanosecond counter doesn't break the order. A caller that wants to know whether a task is due, or how long to park before it is, would reach for time directly. The tempting comparison `now >= task.time` breaks at the wrap. The safe arithmetic belongs next to compareTo, where the convention already lives.

My plan is to add three public static final int constants, SCHEDULE_OK, SCHEDULE_COMPLETED and SCHEDULE_DISPOSED. They keep the existing values 0, 1 and 2, and the three return statements in scheduleTask use them. The numbers stay the same, so any caller that compares against literals keeps working. The constants are compile-time values, so they inline with no cost. I considered an enum, but it would change the return type of scheduleTask. That would break every caller that stores or switches on an int, so constants are the compatible choice. The comment above scheduleTask has to name the constants, with their numbers in parentheses, so that it doesn't drift from the returns.

Next comes isDisposed(), which returns `this._heap == ListSupport.DISPOSED`. That is the same test scheduleTask makes under the task lock and unlink makes at its start. _heap is volatile, so an unlocked read still sees the latest store. The answer is also monotonic. Once unlink sets DISPOSED, setHeap refuses to overwrite it and fails the requirement instead. scheduleTask returns early for a disposed task, and nothing in these lines ever moves _heap back. A true result therefore never goes stale. A false result can, because another thread may dispose the task a moment later. The doc comment only promises the stable direction.

I thought about also adding a query for whether the task currently sits in a queue, by testing _heap against DelayedQueue. addTask calls setHeap(this), so the attach side is clear. Whether the queue clears _heap when it pops or removes a task still has to be checked, and a query that can report a task as still queued after it has run would mislead. I leave it out and keep the change to answers these lines can guarantee.

For timing, nanosUntilDue(long now) computes `this.time - now` and returns that difference when it is positive, or 0 otherwise. isDue(long now) returns `this.time - now <= 0`. Both methods test the same difference with complementary conditions, so isDue is true exactly when nanosUntilDue gives 0. I first wrote isDue as `now - this.time >= 0`, which looks equivalent. It is not at the single point where the difference equals Long.MIN_VALUE, because negating MIN_VALUE gives MIN_VALUE again. Testing the same expression in both places removes that disagreement. It also mirrors the `this.time - now < 0` form that scheduleTask already uses when it raises a task to the queue clock.

Two examples show the behaviour. With time 100, nanosUntilDue(90) returns 10 and isDue(90) is false. nanosUntilDue(120) returns 0 and isDue(120) is true, because 100 - 120 is -20. The wrap case shows why the difference matters. Take time as Long.MAX_VALUE - 5 and let the counter wrap to now = Long.MIN_VALUE + 4, which is ten nanoseconds later. Then time - now overflows to -10, so isDue is true and nanosUntilDue is 0. A raw comparison of now against time would call the task eighteen quintillion nanoseconds early. Before the wrap, at now = Long.MAX_VALUE - 8, the difference is 3, and the methods report 3 nanoseconds left.

These reads of time take no lock, and time is a plain field. scheduleTask may raise time under the task lock when the task is earlier than the queue clock. The example in its comment raises 95 to 100. A concurrent reader may see the old value for a moment. The doc comments say the result is a snapshot. That matches what a caller gets today by reading time directly, so it is no weaker than the status quo. I don't take the task lock in these getters. A caller could be holding the queue lock while it asks, and locking the task from there would invert the task-then-queue order that scheduleTask and unlink both follow. That is a deadlock risk I don't want to create.

The header comment at the top of the class should say that callers can read the scheduling outcome by name and query disposal and time left, so the class description stays complete. Nothing else changes. compareTo, setHeap, unlink and toString keep their behaviour and text. The field names heapIndex, _heap and time are untouched. The addTask path through setHeap still attaches the queue exactly as before.

A test should pin down several things. The constants must equal 0, 1 and 2. scheduleTask must return SCHEDULE_DISPOSED after unlink, and SCHEDULE_OK for a fresh task on a live loop. isDisposed must be false after construction and after scheduling, and true after unlink, including a second unlink call. For timing, the test should check nanosUntilDue and isDue at the 100/90/120 points above. It should cover the equal case, where time equals now gives 0 and due. It should include the wrap pair around Long.MAX_VALUE. Last, it should assert that isDue(now) equals nanosUntilDue(now) == 0 at the MIN_VALUE-difference point, which is exactly where the naive formulation would split.

@@ -3,6 +3,8 @@
  * nanosecond time. scheduleTask inserts the task while holding the task's lock and then the
  * queue's lock. unlink removes the task and marks it disposed. _heap holds either the owning queue
  * or the DISPOSED marker, and heapIndex, -1 at construction, is the task's slot used for removal.
+ * The outcome of scheduleTask has named constants, and a task can be asked whether it is disposed,
+ * whether it is due at a given time and how many nanoseconds it still has to wait.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public int heapIndex;
     private volatile Object _heap;
     public long time;
+
+    /** scheduleTask put the task into the DelayedQueue heap. */
+    public static final int SCHEDULE_OK = 0;
+
+    /** scheduleTask found the event loop completed and left the task out of the queue. */
+    public static final int SCHEDULE_COMPLETED = 1;
+
+    /** scheduleTask found the task already disposed by unlink and left it out of the queue. */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public DelayedTask(long timeNanos) {
         this.time = timeNanos;
@@ -25,11 +36,12 @@
         return time > 0 ? 1 : time < 0 ? -1 : 0;
     }
 
-    // Returns 0 when the task was queued, 1 when the event loop is completed and 2 when the task is already disposed.
+    // Returns SCHEDULE_OK (0) when the task was queued, SCHEDULE_COMPLETED (1) when the event loop
+    // is completed and SCHEDULE_DISPOSED (2) when the task is already disposed.
     public final int scheduleTask(long now, DelayedQueue delayed, EventLoopBase eventLoop) {
         synchronized (this) {
             if (this._heap == ListSupport.DISPOSED) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (delayed) {
                 DelayedTask[] tasks = delayed.tasks;
@@ -37,7 +49,7 @@
                 int stateMarker = EventLoopBase.STATE_MARKER;
                 boolean isCompleted = UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.COMPLETED_OFFSET) == 1;
                 if (isCompleted) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
                 // With an empty queue, the queue clock jumps to now. Otherwise now is pulled back
                 // to the earliest task's time if that is earlier, and the clock only moves
@@ -63,7 +75,7 @@
                     this.time = now;
                 }
                 delayed.addTask(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
@@ -77,6 +89,34 @@
             return;
         }
         Logger.requirementFailed("Failed requirement.");
+    }
+
+    /**
+     * Whether unlink has run on this task. Once true it stays true: setHeap refuses a disposed
+     * task and scheduleTask answers SCHEDULE_DISPOSED for it. A false answer can go stale if
+     * another thread disposes the task right after.
+     */
+    public final boolean isDisposed() {
+        return this._heap == ListSupport.DISPOSED;
+    }
+
+    /**
+     * Nanoseconds left until the task is due, measured from now, or 0 when it is already due.
+     * Like compareTo, this works on the difference so it stays right when the counter wraps. For
+     * example, time 100 and now 90 give 10, while now 120 gives 0. time is read without the
+     * task's lock, so a concurrent scheduleTask that raises it may not be seen yet.
+     */
+    public final long nanosUntilDue(long now) {
+        long remaining = this.time - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the task is due at now. This is true exactly when nanosUntilDue(now) returns 0, and
+     * reads time with the same lack of locking.
+     */
+    public final boolean isDue(long now) {
+        return this.time - now <= 0;
     }
 
     @Override
